The bid center step tests mostly check the happy path and a few scattered refusals. The loop over the plain steps only checks the "no business yet" refusal before it jumps to success. It never shows that a step without its flag, without a member code or without the view permission is refused. Where a permission is granted, which org and which form it is granted on is never tested. Nor does any test check that a member row on another project counts for nothing, that another user's expert row does not qualify, or that the admin role still needs the step's flag, bill and permission.

The header comment of this test class names four ways a step is refused: the project lacks the step, the step's bill is missing, the current user has no member row with the step's code, or the user lacks the form permission. The negotiation step in stepChecks is walked through only two of those refusals. Every other step is checked for one or two of them at most, so a regression that drops a check for one step would go unnoticed. I want each step the class already touches to be pinned down through the whole chain of refusals, plus the few cross-cutting conditions that the present tests take for granted.

The loop in eachPlainStepNeedsItsDataThenPasses is the biggest gap. For each row it sets the flag, asserts "当前招标项尚未发生" plus the step name plus "业务，不允许操作。", then saves the bill, adds the member code, grants the form and asserts success. The three steps between the first refusal and success are never observed. If the business or view check for, say, "bidpublish" were skipped, the loop would still pass. The table already carries the step name in its fifth column, so I can build the other three refusal texts from it. Those are "当前选中的招标无" plus name plus "环节，不允许操作。" before the flag, "当前用户没有" plus name plus "的业务经办权限，不允许查看。" after the bill, and "当前用户没有" plus name plus "的查看权限，不允许查看。" after the member row. Each follows the patterns in stepChecks for the opening and negotiation steps.

The order of those assertions matters, and I take it from the existing tests rather than guessing. In stepChecks, "biddecision" with its flag set but no bill and no decision member code reports the missing business, not the missing member code. So the bill check comes before the member check for non-admin users. The negotiation lines show the member check coming before the view-permission check. That gives flag, bill, member, permission. For "supplierinvitation", the first row, the loop now asserts "当前选中的招标无入围邀请环节，不允许操作。" first. After flag(...) it asserts "当前招标项尚未发生入围邀请业务，不允许操作。". After the bill it asserts "当前用户没有入围邀请的业务经办权限，不允许查看。". After member("02") it asserts "当前用户没有入围邀请的查看权限，不允许查看。". Only then does it reach success after grant. Member codes in the table are all distinct, so the rows from earlier iterations cannot satisfy a later step's business check early. Flags from earlier steps do not affect a later step's own flag either.

The question step gets the same treatment. Today it asserts the missing-business message, then the "当前环节不存在业务数据，无法查看。" text for an answer bill in status "F", then succeeds once the record bill, code "10" and the record permission are all in place. I add the absent-step message before the flag. Between the record bill and member("10") I add the business refusal, and between member("10") and the grant I add the view refusal, naming the step "答疑" as its existing message does.

For the negotiation step I want three new tests. The first grants the negotiation form without any member row and expects the business refusal. It then adds a row carrying other steps' codes, "01,02", and expects the same refusal, because a row for other steps must not stand in for code "15". The existing first test uses the comma-joined form "08,15", so I keep that format.

The second checks where the permission lives. The grant helper always uses the setup org. I keep its signature and behaviour unchanged, with the comment still true, and let it delegate to a second form that takes the org. The test adds code "15" and grants "bid_decision", which is the wrong form, and expects the view refusal. Next it grants "bid_bustalk" in a freshly saved second org and expects the same refusal. Finally it grants it in the setup org and expects success. This pins down that the view permission is tied to both the form and the project's org, which the current tests never separate.

The third uses a bare second project in the same org. It asserts the absent-step message while the project lacks the "bidbustalk" flag, then the missing-business message once the flag is set, then the business refusal once its bill exists. The member row was added only to the setup project through the member helper, which always writes to the stored setup project. The same user and org-level grant then still open the setup project's negotiation. That shows member rows are per project and not per user.

I considered folding these negotiation cases into stepChecks, since it already builds up state for that step. But stepChecks accumulates member rows across its assertions, and mixing in wrong-form and wrong-org grants there would make the order even more fragile. Separate tests with their own small setup are clearer. Each starts from the shared setup: project with "bidbustalk" set, an open negotiation bill, no member rows and no grants.

Online evaluation gets one new negative case. The existing test shows that the current user's expert row is rejected until it carries "proficient_commercial". It also shows that both a technical and a business online evaluation are needed. What it never checks is that the row must belong to the current user. The new test saves another user and gives an expert row for that user with the commercial mark already set. It creates both evaluation types and expects "您不是当前立项的评标专家，无法查看。". I create the other user through the same generic saved helper used for orgs and bills. I build the row with the same row helper, passing two field pairs as the member helper does.

For the admin paths, projectChecksForUsersAndAdmins shows something that differs from the user path. With the role assigned, the base-price step reports the missing view permission before anything about its flag or bill. After the grant it goes straight to flag and bill, but those two refusals are never asserted. I add "当前选中的招标无标底编制环节，不允许操作。" between the grant and the flag. I also add "当前招标项尚未发生标底编制业务，不允许操作。" between the flag and the bill. That matches the comment's claim that the role still needs the step's own view permission, flag and bill, now with each of them observed.

The admin decision test currently sets flag, bill and grant together and asserts success. Because it never adds a member row, it already shows the role standing in for the member code. I reorder it to grant first, because I know the base-price step checks the admin's permission before the flag. With the grant first, the first refusal can only be the absent decision step, "当前选中的招标无定标环节，不允许操作。". After the flag comes "当前招标项尚未发生定标业务，不允许操作。", and then success once the bill exists. The success assertion and its argument stay as they are.

A companion test gives the admin the flag and the bill but grants only the project form. It expects "当前用户没有定标的查看权限，不允许查看。". With everything else in place only the permission can be missing, so the order of the admin checks cannot make this assertion ambiguous.

Nothing here drops or loosens an existing assertion. Every current check keeps its text and position. The new assertions are all placed where the state they need has just been built. The one helper change keeps the original grant call working exactly as before, granting "QXX0001" in the setup org. I need no new imports: OperationResult, SaveServiceHelper, RoleServiceHelper and both assertion methods are already imported. The header and in-test comments stay accurate. I rewrite the loop's per-step comment to describe the four refusals it now walks through. I also add short comments on the new tests where the reason for an expected refusal is not obvious from the setup.

@@ -55,7 +55,14 @@
      * Grants the permission item "QXX0001" on the given form to the current user in the setup org.
      */
     private void grant(String formId) {
-        PermissionServiceHelper.grantPermission(user.getLong("id"), org.getLong("id"), "bid", formId, "QXX0001");
+        grant(formId, org);
+    }
+
+    /**
+     * Grants the permission item "QXX0001" on the given form to the current user in the given org.
+     */
+    private void grant(String formId, DynamicObject inOrg) {
+        PermissionServiceHelper.grantPermission(user.getLong("id"), inOrg.getLong("id"), "bid", formId, "QXX0001");
     }
 
     @Test
@@ -63,6 +70,45 @@
         member("08,15");
         grant("bid_bustalk");
         OperationResult result = run("bidbustalk", CENTER, stored("bid_project", project));
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    @Test
+    void permissionWithoutMemberRowIsStillRefused() {
+        grant("bid_bustalk");
+        assertEquals("当前用户没有商务谈判的业务经办权限，不允许查看。", errors(run("bidbustalk", CENTER, project)));
+        // Rows carrying only other steps' codes do not stand in for the negotiation code.
+        member("01,02");
+        assertEquals("当前用户没有商务谈判的业务经办权限，不允许查看。", errors(run("bidbustalk", CENTER, project)));
+    }
+
+    @Test
+    void viewPermissionMustBeOnTheNegotiationFormInTheProjectOrg() {
+        member("15");
+        grant("bid_decision");
+        assertEquals("当前用户没有商务谈判的查看权限，不允许查看。", errors(run("bidbustalk", CENTER, project)));
+        grant("bid_bustalk", saved("bos_org", "name", "O2"));
+        assertEquals("当前用户没有商务谈判的查看权限，不允许查看。", errors(run("bidbustalk", CENTER, project)));
+        grant("bid_bustalk");
+        OperationResult result = run("bidbustalk", CENTER, project);
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    @Test
+    void negotiationNeedsItsFlagBillAndAMemberRowOnThatProject() {
+        member("15");
+        grant("bid_bustalk");
+        DynamicObject bare = saved("bid_project", "entitytypeid", "bid_project", "org", org);
+        assertEquals("当前选中的招标无商务谈判环节，不允许操作。", errors(run("bidbustalk", CENTER, bare)));
+        DynamicObject stored = stored("bid_project", bare);
+        stored.set("bidbustalk", true);
+        SaveServiceHelper.save(new DynamicObject[] {stored});
+        assertEquals("当前招标项尚未发生商务谈判业务，不允许操作。", errors(run("bidbustalk", CENTER, bare)));
+        saved("bid_bustalk", "bidproject", bare, "billstatus", "A");
+        // The member row sits on the setup project only, so it does not count for this one.
+        assertEquals("当前用户没有商务谈判的业务经办权限，不允许查看。", errors(run("bidbustalk", CENTER, bare)));
+        // The setup project, which has the row, still opens.
+        OperationResult result = run("bidbustalk", CENTER, project);
         assertTrue(result.isSuccess(), errors(result));
     }
 
@@ -90,12 +136,16 @@
                 {"biddocument", "biddocument", "biddocument_edit", "09", "标书编制"}, {"bidpublish", "bidpublish", "bidpublish", "05", "发标"},
                 {"bidevaluation", "bidevaluation", "bidevaluation", "07", "评标"}, {"bidclarificaiton", "clarificaiton", "clarificaiton", "18", "招标交底"}};
         for (String[] step : steps) {
+            // Each step is refused in turn as absent, as without a bill, as without its member code
+            // and as without its view permission, and every message names the step. For example,
+            // "bidpublish" reports "发标".
+            assertEquals("当前选中的招标无" + step[4] + "环节，不允许操作。", errors(run(step[0], CENTER, project)));
             flag(step[1]);
-            // With the flag set but no bill yet, the message names the step. For example,
-            // "bidpublish" reports "发标".
             assertEquals("当前招标项尚未发生" + step[4] + "业务，不允许操作。", errors(run(step[0], CENTER, project)));
             saved("bid_" + step[2], "bidproject", project);
+            assertEquals("当前用户没有" + step[4] + "的业务经办权限，不允许查看。", errors(run(step[0], CENTER, project)));
             member(step[3]);
+            assertEquals("当前用户没有" + step[4] + "的查看权限，不允许查看。", errors(run(step[0], CENTER, project)));
             grant("bid_" + step[2]);
             OperationResult result = run(step[0], CENTER, project);
             assertTrue(result.isSuccess(), step[0] + ": " + errors(result));
@@ -104,6 +154,7 @@
 
     @Test
     void questionsNeedAnOpenAnswerBillOrItsRecords() {
+        assertEquals("当前选中的招标无答疑环节，不允许操作。", errors(run("bidanswerquestion", CENTER, project)));
         flag("bidanswerquestion");
         assertEquals("当前招标项尚未发生答疑业务，不允许操作。", errors(run("bidanswerquestion", CENTER, project)));
         // An answer bill in status "F" is not enough. The step passes only once an answer record
@@ -111,7 +162,9 @@
         saved("bid_answerquestion", "bidproject", project, "billstatus", "F");
         assertEquals("当前环节不存在业务数据，无法查看。", errors(run("bidanswerquestion", CENTER, project)));
         saved("bid_answerquestion_reco", "bidproject", project);
+        assertEquals("当前用户没有答疑的业务经办权限，不允许查看。", errors(run("bidanswerquestion", CENTER, project)));
         member("10");
+        assertEquals("当前用户没有答疑的查看权限，不允许查看。", errors(run("bidanswerquestion", CENTER, project)));
         grant("bid_answerquestion_reco");
         OperationResult result = run("bidanswerquestion", CENTER, project);
         assertTrue(result.isSuccess(), errors(result));
@@ -157,6 +210,18 @@
     }
 
     @Test
+    void anotherUsersExpertRowDoesNotCount() {
+        DynamicObject other = saved("bos_user", "name", "U2");
+        DynamicObject open = bill("bid_bidopen", "bidproject", project, "billstatus", "O", "isonlineeval", true);
+        row(open, "bidopen_proficient", "proficient", saved("bid_proficient", "proficientname", other), "proficient_commercial", true);
+        store(open);
+        saved("bid_onlinebideval", "bidproject", project, "evaltype", "TECHNICAL");
+        saved("bid_onlinebideval", "bidproject", project, "evaltype", "BUSSINESS");
+        // Both evaluations exist and the row is commercial, but it names another user.
+        assertEquals("您不是当前立项的评标专家，无法查看。", errors(run("onlineevaluation", CENTER, project)));
+    }
+
+    @Test
     void projectChecksForUsersAndAdmins() {
         assertEquals("当前用户没有招标立项的业务经办权限，不允许查看。", errors(run("bidproject", CENTER, project)));
         member("01");
@@ -169,7 +234,9 @@
         // bill.
         assertEquals("当前用户没有标底编制的查看权限，不允许查看。", errors(run("bidbottommake", CENTER, project)));
         grant("bid_bottom_make");
+        assertEquals("当前选中的招标无标底编制环节，不允许操作。", errors(run("bidbottommake", CENTER, project)));
         flag("bidbottommake");
+        assertEquals("当前招标项尚未发生标底编制业务，不允许操作。", errors(run("bidbottommake", CENTER, project)));
         saved("bid_bottom_make", "bidproject", project, "billstatus", "A");
         OperationResult result = run("bidbottommake", CENTER, project);
         assertTrue(result.isSuccess(), errors(result));
@@ -177,11 +244,24 @@
 
     @Test
     void adminOpensTheDecisionWithTheDecisionPermission() {
+        RoleServiceHelper.assignRole(user.getLong("id"), "/FFXFSRKI73+");
+        grant("bid_decision");
+        // The role stands in for the member code, but not for the step's flag or bill.
+        assertEquals("当前选中的招标无定标环节，不允许操作。", errors(run("biddecision", CENTER, project)));
+        flag("biddecision");
+        assertEquals("当前招标项尚未发生定标业务，不允许操作。", errors(run("biddecision", CENTER, project)));
+        saved("bid_decision", "bidproject", project, "billstatus", "A");
+        OperationResult result = run("biddecision", CENTER, stored("bid_project", project));
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    @Test
+    void adminWithoutTheDecisionPermissionIsRefused() {
         RoleServiceHelper.assignRole(user.getLong("id"), "/FFXFSRKI73+");
         flag("biddecision");
         saved("bid_decision", "bidproject", project, "billstatus", "A");
-        grant("bid_decision");
-        OperationResult result = run("biddecision", CENTER, stored("bid_project", project));
-        assertTrue(result.isSuccess(), errors(result));
+        // A permission on another form does not open the decision.
+        grant("bid_project");
+        assertEquals("当前用户没有定标的查看权限，不允许查看。", errors(run("biddecision", CENTER, stored("bid_project", project))));
     }
 }
